A life event unit loses what the feed knows about it whenever it is rebuilt. Attaching a story's place to a unit, or passing the unit between components in a parcel, brings it back as visible with rank 0, even if it was hidden or ranked before. A unit the viewer has dismissed can therefore reappear, and the ordering is forgotten. Visibility and rank should survive both paths just as the fetch time already does, including the new fetch time given when a story is attached. Units that never received any feed state should keep today's starting values.

The unit keeps three pieces of state that do not come from its own server data: the fetch time, the story visibility and the rank. They sit in three separate private fields, and setStoryState treats them as a group by setting all three in one call. The other paths do not. The Parcel constructor restores only debugInfo and the fetch time, and the builder constructor takes only the fetch time out of the three. The comment over the visibility and rank fields says so openly: restored or rebuilt instances start at VISIBLE and 0.

That is a real loss, because the feed sets this state on purpose. Take a unit with fetch time 1000, some visibility H other than VISIBLE, and rank 7. If attachToStory gets a matching story and the time 5000, the present lines build a new unit from the builder, so the result has the story's place and fetch time 5000, but visibility VISIBLE and rank 0. Whoever replaces the old unit with that result has silently undone the hiding.

The parcel path shows the same thing. Writing that unit puts down the superclass data, debugInfo and 1000. Reading it back gives fetch time 1000, VISIBLE and 0. Nothing fails, which makes it easy to overlook: the unit looks healthy and has simply forgotten that it was dismissed.

The cause is the same in both cases. Each path lists by hand the fields it carries, and two of the three were left off the list. I could add the two missing fields in each place, and that would fix today's symptom. It would also leave the same trap for the next piece of feed state, since a forgotten field gives no compile error and no exception, only a default value.

So I prefer to hold the three as one value. A small private nested class, FeedState, carries fetch time, visibility and rank as final fields, and the unit has a single feedState reference. Saving, restoring and rebuilding then move the whole value. Because FeedState has only one constructor and it takes every part, adding a part later forces each place that builds one to deal with it.

Making it immutable matters for attachToStory. That method returns a separate unit, and the copy and the original must not affect each other afterwards. If both shared a mutable holder, calling setRank on the copy would change the original as well. With final fields, each setter replaces only its own unit's reference, so the two can start from common values and then go their own ways.

The other place to solve this would be the builder, which already carries the fetch time. That would also cover any other code that rebuilds a unit through it. But it means widening the builder's interface for state that belongs to one live instance in the feed, and a builder is also used for units that have no such history. I leave it alone: a unit made from a builder takes the builder's fetch time and otherwise starts at VISIBLE and 0, as it does now. attachToStory is the method that knows it is continuing an existing unit, so it hands the state over.

In attachToStory the builder chain stays as it is, with the story's explicitPlace and the given fetch time. After build, the new unit receives the current feed state with its fetch time replaced by the argument. For the example above this gives 5000, H and 7. The argument must win over the old 1000, because the caller is stating when the merged data was fetched. The branch that returns this is untouched, so a story that does not belong to the unit still gives back the same instance with its state intact.

For the parcel, order is everything. The superclass data comes first, then debugInfo, then the fetch time, exactly as now, and the visibility and the rank follow. Keeping the read and write methods next to each other inside FeedState makes the order easy to compare by eye. The generated superclass has a creator of its own that goes through the same Parcel constructor, so changing that constructor covers both ways of restoring a unit. The parcel does grow by two values. Since it is meant for passing units between components of one running build rather than for storage, I see no older data to support.

I write the visibility by name rather than by position. StoryVisibility is declared elsewhere, and I take it to be an enum, which its use here suggests but which still has to be checked. A name does not depend on the order in which constants are declared. The present setter also accepts null without complaint, and a unit in that condition can be parcelled today. I keep that working by writing a null name and reading it back as null, so parcelling does not start throwing for it.

One consequence deserves a check. If some visibility value describes a passing moment, such as a unit halfway through disappearing, it will now be restored as faithfully as a settled one. Today it would come back as VISIBLE, which is wrong in a different way. Guessing at a translation inside this class would be worse than keeping the value as it was set, and setStoryState remains the means of moving the unit on to another state.

The public surface does not move. getStoryVisibility, getRank and getFetchTimeMs keep their signatures and read from the held value, and the setters each replace one part. setStoryState assigns all three in a single step instead of calling the three setters in turn. The values afterwards are the same; only a subclass that overrides one of those setters would notice, and I think that is unlikely to exist. Each setter call now allocates a small object, which is a fair price at the rate at which a feed updates its units.

The starting values must also hold. A unit built with the empty constructor reports fetch time -1, VISIBLE and 0 today, and the INITIAL value carries exactly those. A parcel written from such a unit restores the same three. The linkified text spannables are a separate matter: they stay out of the parcel, and the comment on the Parcel constructor keeps saying so while its description of the order is brought up to date.

Tests should pin down the behaviour rather than the holder. A unit given state through setStoryState should keep its visibility and rank through attachToStory while taking the new fetch time and place, and changing the copy's rank afterwards should leave the original alone. A parcel round trip should return all three values along with debugInfo, and something written after the unit in the same parcel should still read correctly, which proves that reading consumes exactly what writing produced. A fresh unit and one with a null visibility complete the round-trip cases.

@@ -61,16 +61,73 @@
   final String debugInfo;
 
   /**
-   * Stays -1 until a fetch time comes from the builder, a parcel, setFetchTimeMs or setStoryState.
-   */
-  private long fetchTimeMs = -1;
-
-  /**
-   * Visibility and rank are never written to a parcel or copied from a builder, so restored or
-   * rebuilt instances start at VISIBLE and 0.
-   */
-  private HideableUnit$StoryVisibility storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
-  private int rank;
+   * What the feed knows about this unit beside its server data. Parcels and attachToStory carry
+   * all of it; a builder supplies only the fetch time, so other rebuilt instances start at VISIBLE
+   * and 0.
+   */
+  private FeedState feedState = FeedState.INITIAL;
+
+  /**
+   * Fetch time, visibility and rank held as one immutable value, so that a path which saves,
+   * restores or rebuilds a unit cannot carry some of them and forget the rest. Being immutable, it
+   * can be handed from one unit to another without tying the two together.
+   */
+  private static final class FeedState {
+
+    /**
+     * The state of a unit the feed has not touched yet: no fetch time (-1), visible, rank 0.
+     */
+    static final FeedState INITIAL =
+        new FeedState(-1, HideableUnit$StoryVisibility.VISIBLE, 0);
+
+    final long fetchTimeMs;
+    final HideableUnit$StoryVisibility storyVisibility;
+    final int rank;
+
+    FeedState(
+        long fetchTimeMs,
+        HideableUnit$StoryVisibility storyVisibility,
+        int rank) {
+      this.fetchTimeMs = fetchTimeMs;
+      this.storyVisibility = storyVisibility;
+      this.rank = rank;
+    }
+
+    FeedState withFetchTimeMs(long newFetchTimeMs) {
+      return new FeedState(newFetchTimeMs, storyVisibility, rank);
+    }
+
+    FeedState withStoryVisibility(HideableUnit$StoryVisibility newStoryVisibility) {
+      return new FeedState(fetchTimeMs, newStoryVisibility, rank);
+    }
+
+    FeedState withRank(int newRank) {
+      return new FeedState(fetchTimeMs, storyVisibility, newRank);
+    }
+
+    /**
+     * Reads the values in the order writeTo writes them; the two must change together.
+     */
+    static FeedState readFrom(Parcel in) {
+      long fetchTimeMs = in.readLong();
+      String visibilityName = in.readString();
+      int rank = in.readInt();
+      return new FeedState(
+          fetchTimeMs,
+          visibilityName == null ? null : HideableUnit$StoryVisibility.valueOf(visibilityName),
+          rank);
+    }
+
+    /**
+     * The visibility goes by name, so the parcel does not depend on the order of its constants. A
+     * null visibility is written as a null name.
+     */
+    void writeTo(Parcel dest) {
+      dest.writeLong(fetchTimeMs);
+      dest.writeString(storyVisibility == null ? null : storyVisibility.name());
+      dest.writeInt(rank);
+    }
+  }
 
   // LifeEvent has these additional fields
   private Spannable titleSpannable;
@@ -87,20 +144,20 @@
   }
 
   /**
-   * Reads debugInfo and then fetchTimeMs after the superclass data, the same order writeToParcel
-   * uses; changing one order without the other misreads the parcel. The spannables are not read,
-   * so they stay null.
+   * Reads debugInfo and then the feed state after the superclass data, the same order
+   * writeToParcel uses; changing one order without the other misreads the parcel. The spannables
+   * are not read, so they stay null.
    */
   protected GraphQLLifeEventUnit(Parcel in) {
     super(in);
     debugInfo = in.readString();
-    fetchTimeMs = in.readLong();
+    feedState = FeedState.readFrom(in);
   }
 
   protected GraphQLLifeEventUnit(GraphQLLifeEventUnit$Builder builder) {
     super(builder);
     debugInfo = builder.getDebugInfo();
-    fetchTimeMs = builder.getFetchTimeMs();
+    feedState = FeedState.INITIAL.withFetchTimeMs(builder.getFetchTimeMs());
     titleSpannable = builder.getTitleSpannable();
     subtitleSpannable = builder.getSubtitleSpannable();
     summarySpannable = builder.getSummarySpannable();
@@ -179,22 +236,26 @@
     }
 
     // Builds a new unit instead of changing this one, taking the story's explicit place and the
-    // given fetch time. Rank and visibility reset because the builder constructor does not carry
-    // them.
-    return GraphQLLifeEventUnit$Builder.from(this)
+    // given fetch time.
+    GraphQLLifeEventUnit attachedUnit = GraphQLLifeEventUnit$Builder.from(this)
         .setPlace(story.explicitPlace)
         .setFetchTimeMs(fetchTimeMs)
         .build();
+
+    // The builder does not carry rank and visibility, so they are handed over here; otherwise a
+    // hidden unit would come back as visible.
+    attachedUnit.feedState = feedState.withFetchTimeMs(fetchTimeMs);
+    return attachedUnit;
   }
 
   @Override
   public StoryVisibility getStoryVisibility() {
-    return storyVisibility;
+    return feedState.storyVisibility;
   }
 
   @Override
   public int getRank() {
-    return rank;
+    return feedState.rank;
   }
 
   @Override
@@ -203,11 +264,11 @@
   }
 
   public void setStoryVisibility(StoryVisibility storyVisibility) {
-    this.storyVisibility = storyVisibility;
+    feedState = feedState.withStoryVisibility(storyVisibility);
   }
 
   public void setRank(int rank) {
-    this.rank = rank;
+    feedState = feedState.withRank(rank);
   }
 
   /**
@@ -219,9 +280,7 @@
       long timeFromServerMs,
       HideableUnit$StoryVisibility storyVisibility, int storyRanking)
   {
-    setStoryVisibility(storyVisibility);
-    setRank(storyRanking);
-    setFetchTimeMs(timeFromServerMs);
+    feedState = new FeedState(timeFromServerMs, storyVisibility, storyRanking);
   }
 
   @Override
@@ -238,7 +297,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeString(debugInfo);
-    dest.writeLong(fetchTimeMs);
+    feedState.writeTo(dest);
   }
 
   @Override
@@ -251,13 +310,13 @@
   @Override
   @JsonIgnore
   public long getFetchTimeMs() {
-    return fetchTimeMs;
+    return feedState.fetchTimeMs;
   }
 
   @Override
   @JsonIgnore
   public void setFetchTimeMs(long timeMs) {
-    fetchTimeMs = timeMs;
+    feedState = feedState.withFetchTimeMs(timeMs);
   }
 
   @Override
